The rights-information edit screen lets the user save text and images, and upload new images. Nothing stops the same request from being started again while the first is still running. A quick double tap on save sends the same edit twice and reports "saved" twice. Picking images again during an upload starts a second upload whose result may replace the first.

Each kind of request should run at most once at a time. A repeat call while one is pending should do nothing at all. The screen should also be able to ask whether a save or an upload is still in progress.

The presenter has two operations. `submitRightsInfo` calls `view.showLoading()` and then subscribes to `editRightsInfo(id, contents, images)`. It hands `response.getInfo()` to `onRightsInfoSaved` whatever the result. `uploadRightsImages` shows loading, turns the files into multipart parts through `RetrofitHelper.toMultipartParts`, and subscribes to `uploadSourcePicsDescription`. The unwrapped list goes to `showInfoFiles`. Both error callbacks hide loading and forward `ApiException` messages to `showMessage`.

Neither method knows whether a request of its kind is already in flight. Every call subscribes again, so two calls mean two server requests and two rounds of callbacks. The edit screen calls `submitRightsInfo(recordId, content, sellerProofPics)` straight from the user's action. Two fast taps with recordId 5 therefore send two `editRightsInfo(5, …)` requests today. The user gets `onRightsInfoSaved` twice and possibly a duplicate edit on the server.

Uploads have the same problem, with a side effect. The first `showInfoFiles` call may be followed by a second with a different list. The second `hideLoading` may also arrive while the other request is still pending, so the loading state no longer matches what is actually running.

The fix belongs in the presenter, because it is the one place that knows when a request starts and ends. I will keep one boolean per operation: `submittingRightsInfo` and `uploadingRightsImages`. A method returns at once if its flag is already set. Otherwise it sets the flag and proceeds. Both the success and the error callback clear the flag before anything else, and next to the `hideLoading()` call that is already there. The flag is cleared on every error, not only `ApiException`, because the reset sits before the `instanceof` check.

A repeat call returns silently. It does not show loading, make a request, or call back. The first request already has the loading indicator up and will report its own outcome. I do not add a message for the ignored call, because that would mean new user-facing text the view never asked for.

I also considered keeping the returned subscription and unsubscribing the old request before starting a new one. The code suggests that route through `addSubscription`. But cancelling a save that may already have reached the server does not prevent a duplicate edit. It only hides the first result, so ignoring the newcomer is the safer choice for a write.

Disabling the button in the activity alone would also not be enough. Every caller would have to remember to do it, and the presenter is where the request lifecycle is known. Two small public getters, `isSubmittingRightsInfo()` and `isUploadingRightsImages()`, let the screen disable its controls if it wants to. Existing callers need nothing new: the constructor and the three-argument `submitRightsInfo` keep their signatures.

There are edge cases around where the flag gets set. In the upload path I set `uploadingRightsImages` after `toMultipartParts` has built the parts, right before subscribing. If building the parts throws, the flag is not left stuck and later uploads still work. Loading is still shown before that line, as it is today. In the submit path the flag is set right before `showLoading()`, since nothing in between can fail.

If the activity reaches DESTROY mid-request, `bindUntilEvent` ends the stream and neither callback runs, so the flag stays set. The presenter belongs to that activity and goes away with it, so this does no harm. The two flags are independent, so a save may still run while an upload is pending, exactly as today. That matters because the save often carries the image string the upload just produced. All flag access happens on the main thread: the calls come from UI actions, and the callbacks run after `ioToMainTransformer`. A plain field is therefore enough and needs no synchronisation.

Two comments need updating. The header comment at the top of the class should mention the new behaviour. The javadoc on `submitRightsInfo` should say that a call made while a save is pending does nothing. I will add a matching comment on `uploadRightsImages`.

Here is the save example. Today, `submitRightsInfo(5, "text", "a.jpg")` followed by the same call before the first answer gives two requests, two `showLoading`, two `hideLoading` and two `onRightsInfoSaved`. Afterwards it gives one of each. A later call after the callback has fired is accepted again. For uploads, calling `uploadRightsImages` with two files and then with three files before the first answer gives two upload requests today. Afterwards only the two-file upload is sent, and the three-file call is dropped.

A test with a mock view and a subject standing in for the API should pin this down. The second call must produce no extra `showLoading` and no second subscription. After a success or an error, including a plain non-API exception, the flag must read false again and a new call must go through. A save and an upload must be able to run side by side.

@@ -2,6 +2,8 @@
  * Supports editing rights information: uploading images, and saving text plus an image string for
  * an id. Both calls show loading, run on the io-to-main pipeline bound to the activity's DESTROY
  * event, and hide loading in each callback. ApiException messages go to showMessage.
+ * A call made while a request of the same kind is still pending is ignored, so repeated taps
+ * cannot send duplicate edits or overlapping uploads.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
@@ -30,10 +32,39 @@
     }
 
     /**
+     * Set while an editRightsInfo request is in flight; cleared in either callback.
+     */
+    private boolean submittingRightsInfo;
+
+    /**
+     * Set while an uploadSourcePicsDescription request is in flight; cleared in either callback.
+     */
+    private boolean uploadingRightsImages;
+
+    /**
+     * Whether a save started by submitRightsInfo has not yet answered.
+     */
+    public boolean isSubmittingRightsInfo() {
+        return submittingRightsInfo;
+    }
+
+    /**
+     * Whether an upload started by uploadRightsImages has not yet answered.
+     */
+    public boolean isUploadingRightsImages() {
+        return uploadingRightsImages;
+    }
+
+    /**
      * Whatever Response arrives, its getInfo() text goes to onRightsInfoSaved; neither the success
-     * flag nor the result is inspected.
+     * flag nor the result is inspected. A call made while an earlier save is still pending
+     * returns at once: no loading indicator, no request, no callback.
      */
     public void submitRightsInfo(int id, String contents, String images) {
+        if (submittingRightsInfo) {
+            return;
+        }
+        submittingRightsInfo = true;
         view.showLoading();
         addSubscription(
                 RetrofitHelper.getApi().editRightsInfo(id, contents, images)
@@ -42,6 +73,7 @@
                         .subscribe(new Action1<Response>() {
                             @Override
                             public void call(Response response) {
+                                submittingRightsInfo = false;
                                 view.hideLoading();
                                 view.onRightsInfoSaved(response.getInfo());
 
@@ -50,6 +82,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                submittingRightsInfo = false;
                                 view.hideLoading();
                                 if (throwable instanceof ApiException) {
                                     view.showMessage(((ApiException) (throwable)).msg);
@@ -59,11 +92,20 @@
         );
     }
 
+    /**
+     * A call made while an earlier upload is still pending returns at once: no loading
+     * indicator, no request, no callback.
+     */
     public void uploadRightsImages(List<File> files) {
+        if (uploadingRightsImages) {
+            return;
+        }
         view.showLoading();
         // All files become multipart parts through RetrofitHelper.toMultipartParts and go up in
         // one uploadSourcePicsDescription call, the same endpoint the comment-reply screen uses.
         List<MultipartBody.Part> p = RetrofitHelper.toMultipartParts(files);
+        // Marked only once the parts are built, so a failure there cannot leave it stuck.
+        uploadingRightsImages = true;
         addSubscription(
                 RetrofitHelper.getApi().uploadSourcePicsDescription(p)
                         .compose(RxUtil.ioToMainTransformer())
@@ -72,6 +114,7 @@
                         .subscribe(new Action1<List<UpLoadFileResp>>() {
                             @Override
                             public void call(List<UpLoadFileResp> upLoadFileResp) {
+                                uploadingRightsImages = false;
                                 view.hideLoading();
                                 // The unwrapped list of upload responses is passed whole to
                                 // showInfoFiles.
@@ -81,6 +124,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                uploadingRightsImages = false;
                                 view.hideLoading();
                                 if (throwable instanceof ApiException) {
                                     view.showMessage(((ApiException) (throwable)).msg);
